Tapping a poster in the event list while the list is being refreshed can report a position of -1 to the ViewBinder, together with an event that belonged to the list before the refresh. A receiver that uses the position as an index cannot do anything sensible with that.

A poster tap should only be reported when its row has a valid position, and the event, action type and position handed over must all describe the same current entry. A tap in the short gap before the refreshed rows are laid out should be ignored. Taps on a settled list must behave exactly as they do now.

The poster's click handler takes its arguments from two different moments. The event is captured when the row is bound, while the position comes from holder.getAdapterPosition() when the tap arrives. The comment beside the call says as much and presents it as an advantage, because the position is then fresh. It does not deal with the case where the fresh position and the captured event no longer belong together, or where there is no position at all.

That second case is easy to reach from this class. setEvents replaces the contents of the list and calls notifyDataSetChanged(). From that call until RecyclerView runs its next layout pass, every attached holder is marked invalid and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The old rows are still on screen during that time and their posters still take taps. The handler does not check the result, so -1 goes straight into bindItem.

Suppose the list holds events A, B and C, and row 1 shows B with an action type of 3. setEvents is then called with a list of C and D, and the user's tap on row 1 is handled before the layout pass. Under the present lines the binder gets bindItem(B, 3, -1): an event that is no longer in the adapter's list, and a position that is no row. Under the new lines handlePosterClick reads -1, returns, and the binder hears nothing.

On a settled list the same tap gives the same result both ways. With A, B and C laid out, tapping row 1 yields bindItem(B, 3, 1) today. The new lines read position 1, fetch the event at index 1, which is B, and make the identical call. Once the layout pass for C and D has finished, a tap on row 1 reports D with position 1, as it also would today because the row has been bound again.

This matters because EventListActivity passes itself in as the binder and calls setEvents on the same adapter, so refreshes and taps meet on one screen. I would have to check what its bindItem does with the position, but if it indexes a list with it, -1 probably throws. Even if it only uses the event, it is acting on an entry that the refresh may have dropped. The adapter is the right place to stop this, since only it knows that the row's position is temporarily undefined.

The smallest remedy is to test for NO_POSITION inside the existing anonymous listener. That would stop the -1, but the event would still come from bind time and the position from tap time, and their agreement would rest on RecyclerView's rebinding order. I prefer to read the position once and fetch the event from the list with it. The three arguments then describe one entry by construction, and nobody has to reason about when the row was last bound.

Another option is to fall back to the position the row was bound with. I reject that because after setEvents the old index may point at a different event or past the end of the new list; in the example, index 1 is now D while the user was looking at B. Searching the new list for the captured event is no better, because it depends on how Event2 defines equality, which I would not want to rely on here. Ignoring the tap is also what RecyclerView's own documentation advises for this state, and the user can simply tap again once the rows have settled.

With the event no longer captured, the listener needs nothing from a particular bind. EventViewHolder can therefore be the click listener itself and pass itself to handlePosterClick, which also avoids creating a new listener object on every bind. Putting the lookup in an adapter method keeps the list access and the binder call together, next to the setEvents method that opens the gap.

I keep the registration in onBindViewHolder rather than moving it into the holder's constructor, although the constructor would do it only once. The registration currently comes after bindPoster, which hands the image view to the binder. If a binder ever sets its own click listener on that view while loading the image, today's order means the adapter's listener wins. Moving it earlier would silently reverse that. It also stays inside the check for a non-null listener, so an adapter without a binder still leaves the poster without a handler.

I don't need a further bounds check in handlePosterClick. The list changes and notifyDataSetChanged() follows in the same method, so as long as setEvents runs on the main thread, as RecyclerView requires, a click cannot arrive between the two. Any position other than NO_POSITION therefore refers to the list as it was last laid out, which is the list the method reads. An extra size comparison would only hide a misuse from another thread.

The caller-visible difference is limited to taps made while a row has no position: bindItem is no longer called for them. This includes a holder bound by hand without ever being attached to a RecyclerView, since it has no adapter position either. The signature of setEvents and the order of the bindItem arguments stay as they are. The comments need to follow, because the present one describes a captured event, and setEvents deserves a word about the gap it opens.

A test should use a real RecyclerView with a recording ViewBinder. After a layout pass, clicking the poster in row 1 should record one call with the event at index 1, its action type and position 1. Next it should call setEvents with different contents, click a poster still attached to the old row before any further layout, and expect no new call. After another layout pass, the click should report the new entry. A last case with a null binder should confirm that the poster has no click listener.

@@ -3,7 +3,9 @@
  * hands off to createEventViewHolder, and onBindViewHolder fills each row. The title, status icon
  * and indicator colour are set directly in onBindViewHolder, while the date, time and poster go
  * through the ViewBinder, which formats the text and loads the image. When the ViewBinder is null,
- * only the title, status and indicator are set, and the poster gets no click handler.
+ * only the title, status and indicator are set, and the poster gets no click handler. A tap on a
+ * poster is reported to the ViewBinder with the event and position its row has at that moment, and
+ * is ignored while the row has no position.
  */
 package com.privizo.encoderm.adapter;
 
@@ -119,6 +121,10 @@
     /**
      * Set list of events
      *
+     * From this call until the RecyclerView has laid out the new list, the rows still on screen
+     * belong to the old list and have no adapter position. Poster taps made in that time are
+     * ignored, see handlePosterClick.
+     *
      * @param events
      */
     public void setEvents(List<Event2> events) {
@@ -127,6 +133,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Report a tap on a poster to the ViewBinder
+     *
+     * Only reached when there is a ViewBinder, since the poster gets no click handler otherwise.
+     *
+     * @param holder the holder of the row whose poster was tapped
+     */
+    private void handlePosterClick(RecyclerView.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+
+        // The row has no position between a change of the list and the next layout pass. What it
+        // shows may no longer be in the list, so there is nothing valid to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The event is looked up with the position just read, so that the event, action type and
+        // position passed on always describe the same entry of the current list.
+        final Event2 event = events.get(position);
+        this.listener.bindItem(event, event.getEventActionType(), position);
+    }
+
     @Override
     public int getItemCount() {
         return events.size();
@@ -135,8 +163,11 @@
     /**
      * Looks up each child view once per inflated row, so binding does not search the view tree
      * every time the row is reused.
-     */
-    private class EventViewHolder extends RecyclerView.ViewHolder {
+     *
+     * The holder is also the click listener of its poster. It keeps no event of its own, the
+     * adapter finds the event from the holder's position when a tap arrives.
+     */
+    private class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ViewGroup root;
         public ImageView poster, status;
         public TextView title, scheduledDate, scheduledTime;
@@ -152,6 +183,16 @@
             status = (ImageView) v.findViewById(R.id.status);
             indicator = v.findViewById(R.id.indicator);
         }
+
+        /**
+         * Called when the poster of this row is tapped
+         *
+         * @param view
+         */
+        @Override
+        public void onClick(View view) {
+            handlePosterClick(this);
+        }
     }
 
     @Override
@@ -173,15 +214,10 @@
         bindPoster(event, event.getEventActionType(), position, vh.poster);
 
         if (this.listener != null) {
-            vh.poster.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The event is captured when the row is bound, but the position is read at
-                    // click time, so the value passed reflects any inserts or removals made since
-                    // binding.
-                    EventAdapter.this.listener.bindItem(event, event.getEventActionType(), holder.getAdapterPosition());
-                }
-            });
+            // Nothing from this bind is captured: both the event and the position are read at
+            // click time. This stays after bindPoster, which hands the poster to the ViewBinder,
+            // so that the handler set here is the one that remains.
+            vh.poster.setOnClickListener(vh);
         }
     }
 
